The extended Euclidean step in the Reed-Solomon decoder spells out every polynomial operation in place. It builds monomials, scales the divisor by a monomial, and multiplies the quotient by the previous locator, all inside one long loop. The same negative-degree guard appears twice in a row, and the working variables are shared across steps. This makes the central part of decoding hard to read and hard to check against the algorithm.

The polynomial arithmetic should be written once, as separate steps, so the loop reads as the algorithm. Decoding results, corrected positions and thrown exceptions must stay exactly as they are.

The decoder does three kinds of polynomial work before it searches for roots. It evaluates the received word to get syndromes, runs the extended Euclidean algorithm on x^twoS and the syndrome polynomial, and normalizes the resulting pair. The middle part carries most of the code. Each round of the outer loop does a long division of r by rLast, and every pass of that division does three things: it builds scale·x^degreeDiff as a fresh coefficient array, adds it to q, and then builds rLast times that same term by hand from rLast's raw coefficient array. After the division, the round multiplies q by t with a schoolbook double loop written out in place. Only then does it combine the product with tLast.

Each of these operations is a small piece of polynomial arithmetic over GenericGF. None of them depends on the decoder's state beyond the polynomials passed in. Written inline, they hide the shape of the algorithm. A reader has to find the loop condition, the two updates of r and q, and the t recurrence among several dozen lines of array handling.

The duplication also shows in concrete ways. The check `degreeDiff < 0` appears twice inside one pass with nothing between them that could change degreeDiff. The loop condition `r.p() >= rLast.p()` already guarantees the value is not negative, so both checks guard the same case. The product variable is declared outside the for loop only because the update clause `r = r.b(product)` needs it, which splits one step across the header and the body. And x^twoS is built a third way, from its own array with its own `twoS < 0` guard.

I want one helper for each operation, plus a loop that reads as the algorithm. Building coefficient·x^degree over a field becomes one private static method. It rejects a negative degree with IllegalArgumentException, returns field.c for a zero coefficient, and otherwise returns a leading coefficient followed by degree zeros. Multiplying an existing polynomial by coefficient·x^degree becomes a second method, and multiplying two polynomials a third. All three are static. They need nothing from the instance, and the field is either passed in or read from the polynomial's own b field, as the present inline code already does with `(GenericGF) rLast.b` and `(GenericGF) q.b`.

Another option is to put these operations on L5.b_2 itself, where they would fit by role. That class lives elsewhere in the program and other code may depend on its shape, so I leave it alone. The helpers only touch what the present lines already touch on it: the b field, the c coefficient array, r(), p(), o() and the one-argument b(). A larger rewrite that also split out syndrome evaluation and the root and magnitude searches is also possible. That would spread the change over the whole method for parts that are already readable on their own. So I limit it to the polynomial arithmetic of the Euclidean step, where the duplication is.

Every outcome has to stay the same, so I follow each replaced piece to the letter. For the quotient term, the old code checked degreeDiff, produced zero when scale was 0, and otherwise built an array of length degreeDiff + 1 with scale in slot 0. The monomial builder does the same checks in the same order and returns field.c for a zero scale. The zero the old code used there was probably that same field.c, set up earlier in decode. For rLast times the term, the old code read its field from rLast.b, returned that field's c when scale was 0, and otherwise multiplied each coefficient by scale into an array degreeDiff slots longer. The scaling helper does exactly that, keeping the argument order `multiply(coefficient, scale)`.

For q times t, the old code first compared the fields with `qField.equals(tField)` and threw IllegalArgumentException with the message "GenericGFPolys do not have same GenericGF field". If either polynomial was zero by r(), it returned qField.c; otherwise it did the double loop with XOR accumulation. The multiply helper takes q as its left argument and keeps the same equality call, message, zero handling and loop. So `multiply(q, t).b(tLast)` gives the same newT as before.

The order of side effects inside the division loop also has to hold. Before, q was updated inside the body, then the product was computed, and only after the body did the update clause set r. With a while loop, the body updates q first and then r from the scaled rLast, so both happen in the same order. The loop condition is checked again afterwards, as it was. The scale is still taken from r's leading coefficient before r changes, so it sees the same value.

For x^twoS, the old lines threw IllegalArgumentException on a negative twoS and then built an array of length twoS + 1 with 1 in slot 0. Calling the monomial builder with degree twoS and coefficient 1 throws the same exception for a negative twoS. Since 1 is never zero, it builds the same array otherwise. For twoS = 4 both give [1, 0, 0, 0, 0]. The check simply moves into the helper. Only the array allocation and the assignment of rLast run between the old check and the assignment of r, so the timing of the throw does not change in any way a caller could see.

Two concrete values show the scaling step. With rLast = [2, 1], degreeDiff 2 and scale 3, the old inline code makes a four-slot array and fills the first two slots with 2·3 and 1·3 in the field, giving [6, 3, 0, 0]. The scaling helper, given rLast, 2 and 3, allocates the same four slots and computes the same two products, so it also gives [6, 3, 0, 0]. With scale 0 at any non-negative degree, both return the field's c instead of building an array. I move the existing comment with this example into the helper so it stays true.

Some comments need care. The comment on the division loop says each pass records scale·x^degreeDiff in q. That stays true, and I extend it to say the pass also subtracts rLast times the term from r, which is now visible as one line. The note that XOR is addition belongs with the multiplication and goes into the multiply helper. The x^twoS comment joins the line that names the Euclidean algorithm, since the array it described no longer appears in decode.

The IllegalStateException that checks whether the division reduced r stays just after newT is computed, untouched, as do the tLast and t updates that follow. The normalization, the root search, the magnitude computation and the in-place correction of received are outside this change. So the number returned and the positions corrected cannot differ.

A test should pin the decoder's behaviour on a real field, GenericGF(0x11D, 256, 0), which is the field callers already use. A word with a few corrupted symbols and twoS = 10 should be restored and report the same count. The six-error word should still fail with ReedSolomonException, and an empty array should still throw IllegalArgumentException. A clean codeword should still return 0 without reaching the new code at all. Together these cover the normal paths.

@@ -291,17 +291,11 @@
         }
 
         final L5.b_2 syndrome = new L5.b_2(field, syndromeCoefficients);
-        if (twoS < 0) {
-            throw new IllegalArgumentException();
-        }
-        // Builds x^twoS as a leading 1 followed by twoS zeros; e.g. twoS = 4 gives [1, 0, 0, 0,
-        // 0].
-        final int[] monomialCoefficients = new int[twoS + 1];
-        monomialCoefficients[0] = 1;
-
-        // Extended Euclidean algorithm on x^twoS and the syndrome polynomial
+
+        // Extended Euclidean algorithm on x^twoS and the syndrome polynomial; x^twoS is a leading 1
+        // followed by twoS zeros, e.g. twoS = 4 gives [1, 0, 0, 0, 0].
         L5.b_2 rLast = syndrome;
-        L5.b_2 r = new L5.b_2(field, monomialCoefficients);
+        L5.b_2 r = buildMonomial(field, twoS, 1);
         // After this swap and the first rotation inside the loop, r holds the polynomial with the
         // larger p() and is the one divided by rLast.
         if (r.p() >= rLast.p()) {
@@ -328,74 +322,17 @@
 
             final int dltInverse = field.inverse(rLast.o(rLast.p()));
             L5.b_2 q = zero;
-            L5.b_2 product;
             // Long division: each pass cancels the leading term of r using scale, the quotient of
-            // the two leading coefficients, and records scale·x^degreeDiff in q.
-            for (; r.p() >= rLast.p() && !r.r(); r = r.b(product)) {
+            // the two leading coefficients, records scale·x^degreeDiff in q and subtracts rLast
+            // times that term from r.
+            while (r.p() >= rLast.p() && !r.r()) {
                 final int degreeDiff = r.p() - rLast.p();
                 final int scale = field.multiply(r.o(r.p()), dltInverse);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-
-                final L5.b_2 monomial;
-                if (scale == 0) {
-                    monomial = zero;
-                } else {
-                    final int[] termCoefficients = new int[degreeDiff + 1];
-                    termCoefficients[0] = scale;
-                    monomial = new L5.b_2(field, termCoefficients);
-                }
-                q = q.b(monomial);
-
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                // rLast multiplied by scale * x^degreeDiff
-                final GenericGF rLastField = (GenericGF) rLast.b;
-                if (scale == 0) {
-                    product = rLastField.c;
-                } else {
-                    final int[] rLastCoefficients = (int[]) rLast.c;
-                    final int rLastLength = rLastCoefficients.length;
-                    // The extra degreeDiff slots stay zero at the end, which shifts rLast up by
-                    // degreeDiff powers; e.g. [2, 1] with degreeDiff 2 and scale 3 gives [6, 3, 0,
-                    // 0] as a field product.
-                    final int[] productCoefficients = new int[degreeDiff + rLastLength];
-                    for (int j = 0; j < rLastLength; j++) {
-                        productCoefficients[j] = rLastField.multiply(rLastCoefficients[j], scale);
-                    }
-                    product = new L5.b_2(rLastField, productCoefficients);
-                }
-            }
-
-            final GenericGF tField = (GenericGF) t.b;
-            final GenericGF qField = (GenericGF) q.b;
-            if (!qField.equals(tField)) {
-                throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-            }
-
-            final L5.b_2 qTimesT;
-            if (!q.r() && !t.r()) {
-                final int[] qCoefficients = (int[]) q.c;
-                final int qLength = qCoefficients.length;
-                final int[] tCoefficients = (int[]) t.c;
-                final int tLength = tCoefficients.length;
-                // Schoolbook polynomial product; a term's coefficients go into the slot indexed by
-                // the sum of its factors' indexes, and XOR is addition in this field.
-                final int[] productCoefficients = new int[qLength + tLength - 1];
-                for (int j = 0; j < qLength; j++) {
-                    final int qCoefficient = qCoefficients[j];
-                    for (int l = 0; l < tLength; l++) {
-                        productCoefficients[j + l] ^= qField.multiply(qCoefficient, tCoefficients[l]);
-                    }
-                }
-                qTimesT = new L5.b_2(qField, productCoefficients);
-            } else {
-                qTimesT = qField.c;
-            }
-
-            final L5.b_2 newT = qTimesT.b(tLast);
+                q = q.b(buildMonomial(field, degreeDiff, scale));
+                r = r.b(multiplyByMonomial(rLast, degreeDiff, scale));
+            }
+
+            final L5.b_2 newT = multiply(q, t).b(tLast);
             // Each round must leave r with a smaller p() than rLast; otherwise the loop would not
             // shrink the remainder, so it fails loudly instead.
             if (r.p() >= rLast.p()) {
@@ -482,6 +419,78 @@
         return errorLocations.length;
     }
 
+    /**
+     * Returns coefficient·x^degree over field, with coefficients running from the highest power
+     * down; a zero coefficient gives field.c, and a negative degree throws
+     * IllegalArgumentException.
+     */
+    private static L5.b_2 buildMonomial(GenericGF field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.c;
+        }
+        // A leading coefficient followed by degree zeros; e.g. degree 4 and coefficient 1 give
+        // [1, 0, 0, 0, 0].
+        final int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new L5.b_2(field, coefficients);
+    }
+
+    /**
+     * Returns poly multiplied by coefficient·x^degree, over the field held in poly.b; a zero
+     * coefficient gives that field's c, and a negative degree throws IllegalArgumentException.
+     */
+    private static L5.b_2 multiplyByMonomial(L5.b_2 poly, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        final GenericGF field = (GenericGF) poly.b;
+        if (coefficient == 0) {
+            return field.c;
+        }
+        final int[] polyCoefficients = (int[]) poly.c;
+        final int polyLength = polyCoefficients.length;
+        // The extra degree slots stay zero at the end, which shifts poly up by degree powers; e.g.
+        // [2, 1] with degree 2 and coefficient 3 gives [6, 3, 0, 0] as a field product.
+        final int[] productCoefficients = new int[degree + polyLength];
+        for (int j = 0; j < polyLength; j++) {
+            productCoefficients[j] = field.multiply(polyCoefficients[j], coefficient);
+        }
+        return new L5.b_2(field, productCoefficients);
+    }
+
+    /**
+     * Returns left times right; both must hold the same GenericGF in b, and if either is zero the
+     * result is the c of left's field.
+     */
+    private static L5.b_2 multiply(L5.b_2 left, L5.b_2 right) {
+        final GenericGF leftField = (GenericGF) left.b;
+        final GenericGF rightField = (GenericGF) right.b;
+        if (!leftField.equals(rightField)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (left.r() || right.r()) {
+            return leftField.c;
+        }
+
+        final int[] leftCoefficients = (int[]) left.c;
+        final int leftLength = leftCoefficients.length;
+        final int[] rightCoefficients = (int[]) right.c;
+        final int rightLength = rightCoefficients.length;
+        // Schoolbook polynomial product; a term's coefficients go into the slot indexed by the sum
+        // of its factors' indexes, and XOR is addition in this field.
+        final int[] productCoefficients = new int[leftLength + rightLength - 1];
+        for (int j = 0; j < leftLength; j++) {
+            final int leftCoefficient = leftCoefficients[j];
+            for (int l = 0; l < rightLength; l++) {
+                productCoefficients[j + l] ^= leftField.multiply(leftCoefficient, rightCoefficients[l]);
+            }
+        }
+        return new L5.b_2(leftField, productCoefficients);
+    }
+
 
     /**
      * The listener is set first, then a() is called on every entry of s.c, and only afterwards is
